A template's name and thumbnail can arrive under different keys (name, title or tname; thumburl or thumbnail), and each getter reads only one of them. A template cached locally, for example, has no name through getName. Pickers need one reliable name and thumbnail per template, whichever key supplied it.

Today every getter returns exactly its own field. The header comment states this outright: there is no fallback between the near-duplicate fields name, title and tname, or between thumburl and thumbnail. The cache constructor sets only code, tname, thumburl, height and width, so getName and getTitle on a cached template return null. A template from the server that sends only a thumbnail key gives null from getThumbUrl. Any screen that wants one label and one picture has to know which key this particular source used. The album screen already reads getTemplateName in one place and the book editor reads getName in another, which shows the split.

I want two read-only getters that pick the first usable value among the duplicates: getDisplayName over name, then title, then tname, and getDisplayThumbUrl over thumburl, then thumbnail. I am leaving the existing plain getters exactly as they are. Callers rely on each of them returning its own field, and the cache and Gson paths stay untouched. Changing getName itself to fall back would silently alter what BookImagesEditActivity stores as a title. Adding separate getters keeps every current call site returning what it returns today. A small private varargs helper holds the "first non-empty" rule so both getters treat null and empty strings the same way.

An empty string counts as missing, because a server that sends "name": "" next to a real title should still show the title. When every candidate is null or empty, the result is null, matching how the plain getters report an absent key. The url, templateurl and previewurl trio is left alone, since those point at different resources and not at one display value. The header comment has to change: it currently says the class has no logic and that no getter falls back, and both statements become false.

For example, new TemplateNetModel("c1", "Spring", "t.jpg", 3, 4) gives null from getName now, and getDisplayName gives "Spring". For JSON with "name": "" and "title": "Card", getName gives "" and getDisplayName gives "Card". For JSON with only "thumbnail": "a.png", getThumbUrl gives null and getDisplayThumbUrl gives "a.png". A test should cover these cases, plus the case where every field is absent and both new getters return null.

@@ -1,8 +1,9 @@
 /*
- * Holds one template as Gson fills it, with one plain getter per field and no logic. Several
+ * Holds one template as Gson fills it, with one plain getter per field. Several
  * fields are near-duplicates: name, title and tname; url, templateurl and previewurl; thumburl and
- * thumbnail. Each getter returns only its own field, with no fallback to the others, so the getter
- * for a key the response lacks returns null. Numeric fields stay 0 when their key is absent.
+ * thumbnail. Each plain getter returns only its own field, with no fallback to the others, so the
+ * getter for a key the response lacks returns null. getDisplayName and getDisplayThumbUrl are the
+ * only getters that fall back across near-duplicates. Numeric fields stay 0 when their key is absent.
  */
 package com.pririto.custom.model;
 
@@ -190,4 +191,27 @@
     public List<ProductDetail.CustomProp> getCustomProps() {
         return customprops;
     }
+
+    /**
+     * The first non-empty of name, title and tname, or null when all three are empty.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(name, title, tname);
+    }
+
+    /**
+     * The first non-empty of thumburl and thumbnail, or null when both are empty.
+     */
+    public String getDisplayThumbUrl() {
+        return firstNonEmpty(thumburl, thumbnail);
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
